A caller drawing a vertical button, regular or text, must pick among four separate height values by size and icon presence, and their names follow no single pattern. Let the shape interface answer that directly, honouring theme overrides and leaving existing values unchanged.

The interface holds vertical button heights as flat Dp properties, and nothing there connects them to the two conditions that select one. The names make the choice easy to get wrong: the compact height without an icon is verticalCompactButtonHeightWithoutIcon, but in the text family the default-size counterpart is verticalTextButtonHeightWithoutIcon, with no "Default" in it. Any component that supports both sizes and an optional icon probably has to write this four-way branch itself.

I want one function per family, verticalButtonHeight and verticalTextButtonHeight, each taking compact and hasIcon and returning one of the existing properties. Extension functions would also work, and the program already has an extension property on MBShape in cardActive, but a member needs no extra import and sits beside the values it selects from. The functions must read the properties rather than repeat constants such as CommonDp_73, because otherwise a theme that overrides a height would get the old default back. I keep all the properties, since themes and components may depend on them.

Today, a caller with a compact vertical button and no icon has to know to read verticalCompactButtonHeightWithoutIcon, which gives MBUnit_x11. With the new function, compact = true and hasIcon = false return that same MBUnit_x11, while compact = true and hasIcon = true return CommonDp_73. For the text family, the same two calls return MBUnit_x5 and CommonDp_43. Both parameters are Boolean, so swapping them compiles silently; callers should use named arguments.

The functions have default bodies, so AmgShapes, ClassicShapes and MayBachShapes need no new code. DefaultShapes has a body of its own, so I still have to check that it declares nothing with the same signatures. The header comment says every member is a property, which stops being true, so it needs rewording. A test should cover all four combinations for each family, and should also override one height in an MBShape object to confirm that the function returns the overridden value.

@@ -1,6 +1,7 @@
 /*
  * Supplies default sizes, corner shapes, paddings and opacity values for the design kit's
- * components through one interface. Every member is a property with a default getter, so an empty
+ * components through one interface. Every value is a property with a default getter, and two
+ * functions with default bodies select a vertical button height from those values, so an empty
  * object implementing MBShape is already complete, and a theme overrides only the values it wants
  * to change. The getters have no backing field, so each read evaluates its expression again and
  * builds a new RoundedCornerShape or PaddingValues. Sizes come from the imported unit and
@@ -92,6 +93,16 @@
     val verticalCompactButtonWidth: Dp get() = MBUnit_x16_5
     val verticalCompactButtonHeight: Dp get() = CommonDp_73
     val verticalCompactButtonHeightWithoutIcon: Dp get() = MBUnit_x11
+    /**
+     * Selects the vertical button height for a size and icon presence. It reads the height members,
+     * so a theme's overrides apply here too.
+     */
+    fun verticalButtonHeight(compact: Boolean, hasIcon: Boolean): Dp = when {
+        compact && hasIcon -> verticalCompactButtonHeight
+        compact -> verticalCompactButtonHeightWithoutIcon
+        hasIcon -> verticalDefaultButtonHeight
+        else -> verticalButtonHeightWithoutIcon
+    }
     val compactVerticalButtonPaddingValues: PaddingValues get() = PaddingValues(MBUnit_x2)
     val textButtonHeight: Dp get() = MBUnit_x6
     val textButtonIconSize: Dp get() = MBUnit_x6
@@ -114,6 +125,15 @@
     val verticalTextButtonHeightWithoutIcon: Dp get() = MBUnit_x6
     val verticalTextButtonIconSize: Dp get() = MBUnit_x6
     val verticalTextCompactButtonHeightWithoutIcon: Dp get() = MBUnit_x5
+    /**
+     * The counterpart of verticalButtonHeight for vertical text buttons.
+     */
+    fun verticalTextButtonHeight(compact: Boolean, hasIcon: Boolean): Dp = when {
+        compact && hasIcon -> verticalTextCompactButtonHeight
+        compact -> verticalTextCompactButtonHeightWithoutIcon
+        hasIcon -> verticalTextDefaultButtonHeight
+        else -> verticalTextButtonHeightWithoutIcon
+    }
     val tooltipShape: RoundedCornerShape
         get() = RoundedCornerShape(MBUnit_x2)
     val dialogShape: RoundedCornerShape
